The runnable picks its work from an int kind and casts its owner to whatever type that kind expects, but nothing checks the pair when it is built. A wrong owner only fails later, on the UI thread, as a bare cast failure far from the code that posted it. Any kind other than 0 to 3 also falls through to the interstitial step, so a typo in a kind silently opens an ad screen. Construction should reject unknown kinds and owners of the wrong type with a clear message, so mistakes surface where the runnable is created.

Right now the constructor just stores owner and kind. The type check happens only inside run(). Each case casts target to its own type: WifiSecurityMainPresenter for 0, SpeedTestTimer for 1, ElviFenMainActivity for 2, the b_2 type for 3, and WifiSecurityMainActivity in the default branch. Callers hand these runnables to handlers and runOnUi, often with a delay. The ElviFen activity posts kind 2 with a delay of up to 4200 ms. The WifiSecurity listener posts kind 4 after 500 ms through wrapWeakRunnable. So a mismatched pair does not fail where it is written. It fails seconds later on the main thread as a ClassCastException, and the stack trace points at run() instead of the posting site.

The default branch makes this worse. Every kind that is not 0, 1, 2 or 3 lands there, so 4, 5, 7 or -1 all cast to WifiSecurityMainActivity and call showInterstitialThen. A caller that mistypes a kind while passing that activity gets no error at all, just an interstitial it never asked for. Only kind 4 is used on purpose for that branch, so the branch should answer to 4 alone.

My plan is to check both things in the constructor. A small static lookup, ownerTypeFor, maps each kind to the class run() casts it to and returns null for anything else. The constructor throws IllegalArgumentException with "Unknown kind: " plus the value when the lookup returns null. It throws one naming the kind, the expected class name and the actual owner's class when ownerType.isInstance(owner) is false. In the switch, the old default becomes an explicit case 4 ending in break. A new default throws IllegalStateException. That default can only be reached if the lookup and the switch drift apart, and then it is better to fail loudly than to show an ad.

I also considered adding named constants for the kinds and using them in the switch and at call sites. That would read better, but it leaves the runtime problem alone: a constant can still be paired with the wrong owner. It would also touch every case label without adding a check. A separate static factory per kind would give compile-time safety, but it would change how the existing callers construct the runnable. The constructor check keeps the signature and the existing call sites exactly as they are.

Two examples make the difference concrete. Take new PresenterUpdateRunnable(presenter, 2), where presenter is a WifiSecurityMainPresenter. Today it builds fine, gets posted, and then throws ClassCastException inside run() at the ElviFenMainActivity cast. With the change it throws at once with "Kind 2 needs a ora.lib.elvifen.ui.activity.ElviFenMainActivity owner, got ora.lib.wifisecurity.ui.presenter.WifiSecurityMainPresenter". Now take kind 7 with a WifiSecurityMainActivity owner. Today that shows the interstitial. With the change it throws "Unknown kind: 7" from the constructor.

There are edge cases. A null owner fails isInstance, so it is now rejected for every kind, with "got null" in the message. Today it would throw a NullPointerException in cases 0, 1, 2 and the default branch once run() executes. For kind 3, whatever the b_2 helper does with a null argument is probably not intended either. Subclasses still pass, because isInstance accepts them, and case 4 stores a WifiSecurityMainActivity in a PerformCleanActivity variable. The existing callers pass a WifiSecurityMainPresenter with 0, the ElviFen activity itself with 2, and the WifiSecurity activity with 4, so all three keep working unchanged. The kind and owner fields stay public and final with the same names.

Nothing else in the class needs to change. Two comments become false and must be fixed. The header comment says "the other kinds" do the remaining steps, and it should now name kinds 1 to 4 and mention the constructor check. The comment inside the old default says "the default branch" hands over the callback, and that now belongs to case 4.

A test should build each of the five valid kind and owner pairs and expect no exception. It should expect IllegalArgumentException for an unknown kind such as 5 or -1. It should also expect one for a valid kind with an owner of the wrong type, checking that the message names both classes. Finally it should expect one for a null owner. It should also confirm that kind 4 still calls showInterstitialThen with a WifiSecurityResultCallback wrapping the same activity.

@@ -2,8 +2,10 @@
  * Runs one deferred UI step chosen by kind on the single object in owner, which each kind casts to
  * its own type. Unlike the sibling runnables, the constructor takes owner before kind.
  * ScanResultCollector posts kind 0 after the last check, and it shows the presenter's shared
- * results list. The other kinds update a speed test view, set a scan state, call an ad helper or
- * open an interstitial.
+ * results list. Kind 1 updates a speed test view, kind 2 sets a scan state, kind 3 calls an ad
+ * helper and kind 4 opens an interstitial. The constructor rejects any other kind, and an owner
+ * that is not of the type its kind casts to, so a wrong pair fails where it is posted rather than
+ * later on the UI thread.
  */
 package wifisecurity.task;
 
@@ -28,8 +30,34 @@
    public final Object owner;
 
    public PresenterUpdateRunnable(Object owner, int kind) {
+      Class<?> ownerType = ownerTypeFor(kind);
+      if (ownerType == null) {
+         throw new IllegalArgumentException("Unknown kind: " + kind);
+      }
+      if (!ownerType.isInstance(owner)) {
+         String actual = owner == null ? "null" : owner.getClass().getName();
+         throw new IllegalArgumentException("Kind " + kind + " needs a " + ownerType.getName() + " owner, got " + actual);
+      }
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // The type each kind casts owner to in run(), or null when the kind is unknown.
+   private static Class<?> ownerTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return WifiSecurityMainPresenter.class;
+      case 1:
+         return SpeedTestTimer.class;
+      case 2:
+         return ElviFenMainActivity.class;
+      case 3:
+         return io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2.class;
+      case 4:
+         return WifiSecurityMainActivity.class;
+      default:
+         return null;
+      }
    }
 
    @Override
@@ -61,12 +89,16 @@
       case 3:
          io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2.a((io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0.a_2.b_2)target);
          break;
-      default:
+      case 4:
          PerformCleanActivity cleanActivity = (WifiSecurityMainActivity)target;
          int requestCode = WifiSecurityMainActivity.REQUEST_CODE;
-         // The default branch hands showInterstitialThen a WifiSecurityResultCallback that wraps
-         // the same activity.
+         // Kind 4 hands showInterstitialThen a WifiSecurityResultCallback that wraps the same
+         // activity.
          cleanActivity.showInterstitialThen(new WifiSecurityResultCallback(cleanActivity));
+         break;
+      default:
+         // The constructor accepts only kinds 0 to 4, so this is never reached.
+         throw new IllegalStateException("Unknown kind: " + kind);
       }
 
    }
